The order, alternative, flats and price services have a different lifetime from the network wrappers built on them. Every class that injects a service directly gets its own Retrofit proxy, separate from the one its wrapper holds. Within one application component, each of the four services should resolve to a single instance, shared by the wrapper and direct injectors, so that service and wrapper bindings behave consistently.

The header comment describes the current arrangement: a service provider without a scope turns the Retrofit instance into a proxy, and a @Singleton provider wraps it. Without a scope annotation, Dagger calls the provider for each request, so provideOrderOwnerService runs retrofit.create again for every injection point. The alternative, flats and price service providers have the same gap. The cause is therefore the binding declarations, not the way the proxies are created.

Suppose one application component supplies the order wrapper and two other classes that each inject OrderOwnerService. Under the present bindings, Dagger calls provideOrderOwnerService three times and hands out three distinct proxies, so a reference comparison between any two of them is false. With a singleton scope on the service, the first request creates the proxy and the other two receive that same object. If only the wrapper asks for OrderOwnerPriceService, there is one call before and one call after, so that case does not change. The practical harm today is modest, because the proxies all come from the graph's Retrofit binding and should send the same requests. What goes wrong is instance identity and repeated creation, in a module whose purpose is to define these lifetimes.

I prefer @Singleton on the four service providers because the module already uses that scope for the wrappers and is installed in the application-wide component. @Reusable would be a weaker choice, since it does not guarantee exactly one instance, and a single instance is the point here. Holding proxies in fields of the module object would bypass Dagger and tie them to the process instead of the component, which would be awkward when a test builds a fresh component. Removing the service bindings and creating proxies inside the wrapper providers would break any class that injects a service directly.

The provider names, parameters and return types stay as they are. The Dagger factory for the price service calls provideOrderOwnerPriceService(retrofit) on the module's INSTANCE, and that call still compiles and still returns a newly created proxy, because the scope is applied by the component and not by the function body. A service that is injected without its wrapper now stays referenced for the lifetime of the component, which is a small cost for a proxy. Sharing should be safe, since each singleton wrapper already shares its proxy among all its users. Two comments become false and have to change with the bindings: the header's account of unscoped services, and the remark inside provideOrderOwnerService that every direct injector receives its own proxy.

A test should build one component, request each of the four services twice, and assert that both references are the same object. It should also check that two separate components produce different proxies, which pins the lifetime to the component. Calling the provider functions directly would prove nothing here, because a direct call bypasses the scope.

@@ -1,10 +1,10 @@
 /*
  * Binds four order-owner network wrappers (order, alternative, flats, price) into the app-wide
  * Hilt graph, each built on a Retrofit-generated service interface. Each pair follows the same
- * path: an unscoped provider turns the Retrofit instance from the graph into a service proxy, and
- * a @Singleton provider wraps that proxy. Because the wrappers are scoped, Dagger calls each
- * wrapper provider once per application component and keeps that instance. The service providers
- * run again for every other injection point that asks for a service.
+ * path: one @Singleton provider turns the Retrofit instance from the graph into a service proxy,
+ * and a second @Singleton provider wraps that proxy. Because both are scoped, Dagger calls each
+ * provider at most once per application component and keeps the instance. A class that injects a
+ * service directly therefore gets the same proxy that the wrapper was built on.
  */
 package ru.nordetix.android_new.new_version.di
 
@@ -38,9 +38,10 @@
     }
 
     @Provides
+    @Singleton
     fun provideOrderOwnerService(retrofit: Retrofit): OrderOwnerService {
-        // This provider has no scope annotation, so any class that injects OrderOwnerService
-        // directly receives its own proxy.
+        // This provider has the same scope as the wrapper, so any class that injects
+        // OrderOwnerService directly receives the proxy that OrderOwnerNetwork is built on.
         return retrofit.create(OrderOwnerService::class.java)
     }
 
@@ -51,6 +52,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideOrderOwnerAlternativeService(retrofit: Retrofit): OrderOwnerAlternativeService {
         return retrofit.create(OrderOwnerAlternativeService::class.java)
     }
@@ -62,6 +64,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideOrderOwnerFlatsService(retrofit: Retrofit): OrderOwnerFlatsService {
         return retrofit.create(OrderOwnerFlatsService::class.java)
     }
@@ -73,6 +76,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideOrderOwnerPriceService(retrofit: Retrofit): OrderOwnerPriceService {
         return retrofit.create(OrderOwnerPriceService::class.java)
     }
